A logged-out user who taps follow on the topic tag page is only sent to the login screen. After logging in, they must tap follow again. The follow they asked for should go through when they return logged in, and nothing should happen if they back out.

In the logged-out branch of the follow toggle, the only action is starting `LoginActivity`. Nothing records that the user wanted to follow the tag, so the intent is lost as soon as the login screen opens. The lifecycle code around `onDestroy` and `onPause` does nothing about it on return either. The user comes back to an unchanged button and has to guess that a second tap is needed.

I want to keep that intent in a boolean on the activity and consume it in `onResume`. Launching login for a result would be the other route, but it depends on which result `LoginActivity` reports, and that would still have to be checked. `UserSession.isLoggedIn()` answers the question directly, whatever way the login screen was closed. On return I call `toggleFollow()` rather than building a second request, so the resumed follow takes the same path as a tap on the button.

The flag must only stand for a follow. I therefore set it from `!tag.isFollow`, because a tap on an already followed tag asks for the opposite and must not be replayed. I also clear the flag before checking the session, so a cancelled login drops the request and a much later login does not trigger a surprise follow. The flag is not saved across activity recreation. In that case the user taps again, as they do today, which I find acceptable for a convenience like this.

Take a logged-out tap with `tag.isFollow` false. Today login opens, and returning logged in sends nothing. With the change, `followAfterLogin` becomes true, and the next `onResume` resets it to false and calls `toggleFollow()` once. If the user backs out of login instead, the same `onResume` resets the flag and sends nothing. A test should pin down both outcomes, and also that a second resume after a successful login does not repeat the request. Callers that open the page with a plain `Intent` are unaffected, since the flag starts as false.

@@ -210,6 +210,25 @@
     }
 
     /**
+     * True while a follow tapped by a logged-out user waits for login; the next onResume clears it.
+     */
+    private var followAfterLogin = false
+
+    /**
+     * Completes a follow that was interrupted by login. If the user comes back without logging in,
+     * the pending follow is dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (followAfterLogin) {
+            followAfterLogin = false
+            if (UserSession.isLoggedIn()) {
+                toggleFollow()
+            }
+        }
+    }
+
+    /**
      * Sends a page view on every pause; the title is null if the header has not loaded yet.
      */
     override fun onPause() {
@@ -537,6 +556,8 @@
                     )
                 }
             } else {
+                // Only a follow is resumed after login; an unfollow has to be tapped again.
+                followAfterLogin = !tag.isFollow
                 startActivity(Intent(this, LoginActivity::class.java))
             }
         } ?: ToastUtils.showToast("数据未初始化")
